Store address updates, address saves, order cancellations and order submissions can be reported as failed although the server has carried them out. This happens when the screen goes to the background and stays there for a few seconds while the request is still running: the request is abandoned, its reply is lost, and the user sees an error that invites them to send the same thing again. Once started, these four requests should run to their real outcome, be sent only once, and show that outcome when the user returns. Behaviour on a screen that stays visible must not change.

The four methods that change data on the server are updateStoreAddress, addUserAddress, cancelOrder and submitOrder. Each one builds its LiveData with a plain liveData block that sets LoadingEvent, calls the repository, emits the reply and then sets SuccessEvent for "0000" or ErrorEvent otherwise. Nothing passes a timeout to liveData, so the library default applies: when no observer has been active for five seconds, the coroutine running the block is cancelled.

Cancellation reaches the block as a CancellationException, which is an Exception, so the catch clause handles it like any network failure and posts ErrorEvent(e.message). The message then describes a cancelled coroutine and says nothing about the order. If the repository call does not react to cancellation and runs to its end, emit is also a cancellable suspending call, so it throws instead of storing the reply. In both cases the reply is lost and the state says error.

For a request that only reads, this is a nuisance at most, because asking again costs nothing. For these four it is misleading. Cancelling the coroutine on the phone does not take back a request that the server has already received. The user may be told that an order submission failed when the order exists, and the natural next step is to submit it again.

The fragments make this easy to reach. MerchantOrderListFragment observes cancelOrder and updateStoreAddress with itself as the lifecycle owner, and MerchantOrderChooseAddressFragment does the same for addUserAddress. Such an observer becomes inactive as soon as the user switches to another app or locks the phone, so a slow connection and a short interruption are enough.

Take submitOrder with a reply that arrives eight seconds after the start, and let the screen stop one second after the start and come back after ten. With the present lines, the block is cancelled at about second six, the state becomes an ErrorEvent with the cancellation message, and the observer never gets a reply. With the new lines, the block keeps waiting and the reply is stored at second eight. If its code is "0000", the state becomes SuccessEvent, and the observer receives the reply when the screen is active again at second ten.

The first fix that comes to mind is to rethrow CancellationException from the catch clause. That would remove the false error, but it would make things worse for these requests. When a liveData block is cancelled by the timeout and does not complete, the library runs it again from the beginning once an observer becomes active. For submitOrder this would mean a second commitMerchant call with the same MerchantCommitVo. Today the catch clause swallows the cancellation and the block completes, which happens to prevent that repeat. I therefore want to remove the cancellation itself and not just handle it more correctly.

Another option is to launch the call in a ViewModel-bound scope and write the reply into a MutableLiveData. That would send the request as soon as the method is called, whereas today it is sent only once the LiveData is observed, and the header comment documents this. It would also cancel the request when the ViewModel is cleared, and a request that changes server data gains nothing from being dropped halfway. The liveData builder already offers what I need: its timeoutInMs parameter. With Long.MAX_VALUE the delay before cancellation never ends, while the lazy start stays as it is.

The four blocks are identical except for the repository call, and all four return LiveData<BaseModel<String>>. If I set the timeout in each copy, the explanation would have to be repeated four times, and the next method of this kind could easily miss it. I prefer one private function, sendCommand, that takes the repository call as a suspend lambda and owns the timeout and the state sequence. It can be typed to BaseModel<String> directly, because no other reply type occurs among these methods, so I need not make assumptions about type bounds on BaseModel.

Inside sendCommand the order of steps stays the same: LoadingEvent, the call, emit, then the final state. The present code reads latestValue after emit to find the code and msg. Each LiveData is fresh and emits once, so latestValue is exactly the reply that was just emitted, and I can read reply.code and reply.msg directly. A reply with code "0001" and msg "closed" gives ErrorEvent("closed") under the present lines and under the new ones, and the observer receives that reply in both cases.

The catch clause stays as broad as it is now. With the timeout off, nothing cancels this block from outside, because the liveData builder runs it in a scope of its own that is not tied to the ViewModel. An exception that arrives there therefore belongs to the request, and even a CancellationException thrown by a time limit inside the repository would be a real failure that the user should see. ErrorEvent(e.message) is the right answer for all of these.

Short interruptions need no special handling. If the screen is inactive for three seconds, the default timeout does not expire today, and the request finishes normally under both versions. If the fragment is destroyed while a request runs, its observer is removed and the reply has no receiver. The inherited state still gets the real result, so a recreated screen that uses the same ViewModel can show it. If the ViewModel is cleared too, the block ends when the reply or an exception arrives. Until then the pending call keeps a few objects in memory, which I accept because the wait is limited by the request itself, probably through the HTTP client's own timeouts.

Signatures and return types of the four public methods do not change, so the fragments compile as they are. What a caller can notice is limited to the interrupted case: it no longer gets an error caused by cancellation, and it gets the reply after the screen returns. The code that handles a reply may therefore run right after the user comes back, which is the same lifecycle state in which it runs today when a reply arrives during a short interruption.

The header comment also needs attention. It describes all request methods as one uniform group, and after this change there are two kinds of request with different lifetimes. I want it to name the four methods that run to the end and to say that the others keep the default timeout. Otherwise a later reader could take the difference for an accident and make the two kinds uniform again in either direction.

A test should use a fake repository that counts calls and suspends until it is released, a lifecycle owner the test can move between started and stopped, and a test main dispatcher with virtual time. It should observe submitOrder, stop the owner, advance well past five seconds, and check that the state is still LoadingEvent. After the fake is released with a "0000" reply, the state should be SuccessEvent. Restarting the owner should deliver the reply once, with the call count still at one. Further cases should cover a different code, a thrown exception, and the fact that nothing is sent before the LiveData is observed.

@@ -3,9 +3,12 @@
  * wraps one repository call in a liveData block. That block emits the reply and tracks progress in
  * the inherited state: first LoadingEvent, then SuccessEvent for code "0000", else ErrorEvent with
  * the reply's msg or the exception's message. A request runs only once its returned LiveData is
- * observed, and every call builds a fresh LiveData that sends its own request. startLocating
- * creates and owns the AMap location client, which onCleared destroys, while the two paged methods
- * expose repository pagers as LiveData.
+ * observed, and every call builds a fresh LiveData that sends its own request. The four requests
+ * that change data on the server (updateStoreAddress, addUserAddress, cancelOrder and submitOrder)
+ * go through sendCommand, which lets them finish while no observer is active. The other requests
+ * keep liveData's default timeout and are cancelled when it expires. startLocating creates and
+ * owns the AMap location client, which onCleared destroys, while the two paged methods expose
+ * repository pagers as LiveData.
  */
 package com.prisanex.rainbow.ui.merchant.viewmodel
 
@@ -175,20 +178,7 @@
     fun updateStoreAddress(
         vo: UpdateStoreAddressVo,
     ): LiveData<BaseModel<String>> {
-        return liveData {
-            try {
-                state.value = LoadingEvent
-                val data = merchantRepository.updateStoreAddress(vo)
-                emit(data)
-                if (latestValue?.code == "0000") {
-                    state.value = SuccessEvent
-                } else {
-                    state.value = ErrorEvent(latestValue?.msg)
-                }
-            } catch (e: Exception) {
-                state.postValue(ErrorEvent(e.message))
-            }
-        }
+        return sendCommand { merchantRepository.updateStoreAddress(vo) }
     }
 
     /**
@@ -198,20 +188,7 @@
     fun addUserAddress(
         address: AddressModel,
     ): LiveData<BaseModel<String>> {
-        return liveData {
-            try {
-                state.value = LoadingEvent
-                val data = merchantRepository.saveAddress(address)
-                emit(data)
-                if (latestValue?.code == "0000") {
-                    state.value = SuccessEvent
-                } else {
-                    state.value = ErrorEvent(latestValue?.msg)
-                }
-            } catch (e: Exception) {
-                state.postValue(ErrorEvent(e.message))
-            }
-        }
+        return sendCommand { merchantRepository.saveAddress(address) }
     }
     /**
      * Cancels the order described by vo, with the usual LoadingEvent, then SuccessEvent or
@@ -220,20 +197,7 @@
     fun cancelOrder(
         vo: MerchantOrderVo,
     ): LiveData<BaseModel<String>> {
-        return liveData {
-            try {
-                state.value = LoadingEvent
-                val data = merchantRepository.cancelOrder(vo)
-                emit(data)
-                if (latestValue?.code == "0000") {
-                    state.value = SuccessEvent
-                } else {
-                    state.value = ErrorEvent(latestValue?.msg)
-                }
-            } catch (e: Exception) {
-                state.postValue(ErrorEvent(e.message))
-            }
-        }
+        return sendCommand { merchantRepository.cancelOrder(vo) }
     }
     /**
      * Submits the order through the repository's commitMerchant. Only a "0000" reply marks it
@@ -242,20 +206,7 @@
     fun submitOrder(
         merchantCommitVo: MerchantCommitVo,
     ): LiveData<BaseModel<String>> {
-        return liveData {
-            try {
-                state.value = LoadingEvent
-                val data = merchantRepository.commitMerchant(merchantCommitVo)
-                emit(data)
-                if (latestValue?.code == "0000") {
-                    state.value = SuccessEvent
-                } else {
-                    state.value = ErrorEvent(latestValue?.msg)
-                }
-            } catch (e: Exception) {
-                state.postValue(ErrorEvent(e.message))
-            }
-        }
+        return sendCommand { merchantRepository.commitMerchant(merchantCommitVo) }
     }
     /**
      * Loads the settle-accounts list for userId. An empty list with code "0000" still counts as
@@ -299,6 +250,37 @@
         // asLiveData collects the flow only while the LiveData is observed. Each call therefore
         // gives a separate paged stream with its own onSummary callback.
         return merchantRepository.getUserOrderListPager(onSummary, startTime, endTime).flow.asLiveData()
+    }
+
+    /**
+     * Runs a request that changes data on the server, with the same state sequence as the other
+     * requests. The block starts when the returned LiveData first gets an active observer. From
+     * then on it runs until the reply or an exception arrives, even if no observer is active in
+     * the meantime. The LiveData keeps the reply for an observer that becomes active later, and
+     * the request is not sent a second time.
+     */
+    private fun sendCommand(
+        command: suspend () -> BaseModel<String>,
+    ): LiveData<BaseModel<String>> {
+        // By default, liveData cancels its block after five seconds without an active observer.
+        // The server may have carried out the command by then, so a cancelled command would be
+        // reported as failed although it took effect. Long.MAX_VALUE turns that timeout off.
+        return liveData(timeoutInMs = Long.MAX_VALUE) {
+            try {
+                state.value = LoadingEvent
+                val reply = command()
+                emit(reply)
+                if (reply.code == "0000") {
+                    state.value = SuccessEvent
+                } else {
+                    state.value = ErrorEvent(reply.msg)
+                }
+            } catch (e: Exception) {
+                // Nothing cancels this block from outside, so an exception here is a real failure
+                // and not a sign that the screen went to the background.
+                state.postValue(ErrorEvent(e.message))
+            }
+        }
     }
 
     // 检查定位服务是否开启
